The reply details screen has a pull-down refresh container, but pulling it does not reload anything. Users have no way to fetch new replies or updated like counts without leaving the screen. Pulling down should reload the comment and its replies, and the indicator should stop once the data arrives.

srlReplyDetails is a SmartRefreshLayout. initView switches off load-more on it but never registers a refresh listener, so a pull-down gesture does not reach the presenter. showReplyDetails already calls finishRefresh, but only when msg.getReplyList().size() == 0. That check looks like an earlier half-step toward refresh support. With a real refresh in place, a list that comes back with three replies would leave the indicator spinning indefinitely.

The code already has the reload path I need. showReplyAdded sets page = 1 and calls loadData, which reuses the existing presenter and ends up in showReplyDetails. That method clears replyList and refills it in place, so the adapter and the position-based handlers stay consistent. The refresh listener can do exactly the same thing. I prefer this to calling presenter.loadReplyDetails directly, because loadData also creates the presenter on first use. A lambda fits, since the menu listeners in this file are already lambdas, and the listener type is inferred, so no new import is needed. I also call setEnableRefresh(true) so that the intent is explicit next to the two load-more switches.

The other half is in showReplyDetails. finishRefresh has to run on every successful load, not only on empty ones. I keep the null check on srlReplyDetails as it stands. Calling finishRefresh when no refresh is in progress, such as on the first load or after sending a reply, is harmless for SmartRefreshLayout. The failure path probably still leaves the indicator running if the presenter reports errors through showLoadError or onComplete. Which callback fires there still has to be checked, so I leave it for now rather than guess.

Example: a comment with three replies. Today, pulling down loads nothing, and even if a load happened, the size() == 0 check would skip finishRefresh. With the new lines, the pull sets page to 1, loadData requests page 1, and showReplyDetails refills replyList with the three replies and stops the indicator. With zero replies, the indicator stops both before and after, as today. A test should pull to refresh with a non-empty reply list and assert that the presenter is asked for page 1 and the refresh finishes.

@@ -317,11 +317,9 @@
         comment = msg;
         // 此处赋值去布局
         showCommentInfo(msg);
-        // The refresh indicator is finished here only when no replies came back.
-        if (msg.getReplyList().size() == 0) {
-            if (srlReplyDetails != null) {
-                srlReplyDetails.finishRefresh();
-            }
+        // The refresh indicator is finished on every load, whether or not replies came back.
+        if (srlReplyDetails != null) {
+            srlReplyDetails.finishRefresh();
         }
         // Clearing and refilling keeps the same list instance the adapter and the position-based
         // handlers use.
@@ -417,6 +415,13 @@
         // Load-more is switched off, so page never goes past 1.
         srlReplyDetails.setEnableAutoLoadMore(false);
         srlReplyDetails.setEnableLoadMore(false);
+        // Pulling down reloads the comment and its replies from page 1; showReplyDetails stops
+        // the indicator once the data arrives.
+        srlReplyDetails.setEnableRefresh(true);
+        srlReplyDetails.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            loadData();
+        });
     }
 
 
